The constructor that wires the flight information screen is one long run of statements. It picks component bindings by bare numbers, assigns fields inside call arguments, and passes the same providers on under several local names. Swapping two numbers or reading an alias wrongly still compiles, so the wiring is hard to check and risky to extend.

Rework it so that each binding says what it is, each shared provider has a single name, and the stages of the graph and their order are plain. The graph itself, its public fields and what callers receive must stay the same.

The constructor does all the wiring in one body. It creates the activity bindings, then the action processor, the debt use case, the presenter, the helper, the Places client, the seats factories and finally the model binding. Nothing separates one stage from the next except blank lines and comments, so a reader has to carry the whole body in mind to learn what a given line depends on.

The most fragile part is how component bindings are picked. Every pick is a SwitchProvider built from the component and a plain integer, and the integers in use are 1 to 11. What each one means is stated only in comments near the call, and not always: indexes 9 and 6 are used with no explanation at all. Since every SwitchProvider has the same type, the compiler cannot help when a number is wrong.

Take the action processor call. It receives index 2 as the primary parser and index 10 as the secondary one. If someone swaps those two numbers, the code still compiles and the mistake surfaces only when the wrong parser is used. With names at the call site, the first argument comes from PRIMARY_DEEP_LINK_PARSER and the second from SECONDARY_DEEP_LINK_PARSER, so a swap is visible on reading. The values stay 2 and 10, so the same bindings are requested.

The second problem is assignment inside arguments. repositoryProvider is set in the middle of the action processor call, and sessionHolder in the middle of the debt use case call. Both are then used much further on. It is easy to take those calls for plain consumers and miss that they also initialise state that later stages need. I want each of these fields assigned in its own statement before its first use.

The third problem is aliasing. sessionHolder is passed on as scopedHolder and then as sessionSwitch, while stateHolder becomes contextHolder and later switchProvider. These look like six providers but are two objects. The scheduler provider at index 7 reaches seven consumers: the debt use case, the router use case, the helper, three seats factories and the model factory. Today that takes tracing through three names. Reading the field directly makes it obvious, and it is the same instance either way.

So the plan has three parts that serve one aim: name the indexes, drop the aliases and in-call assignments, and divide the body into stages. I considered stopping at the constants. That would fix the numbers but leave the hidden ordering, and ordering is what the class comment itself warns about. I also considered an enum for the indexes, but SwitchProvider takes a number and is used here as it stands, so an enum would only add a conversion at each call. Private int constants fit what is there.

For the stages, the constructor keeps the activity-related bindings, since those are the ones that need uiContext, and then calls three steps: presentation, helpers, model. The seats factories go into a method that returns the combined factory, because that factory is the only thing the model stage needs from them. The session token binding is local to that group as well, so it stops being in scope for everything after it.

These steps depend on one another through fields. If the helper stage ran before the presentation stage, sessionHolder would still be null when it is handed to UseCaseFactory.ofKind18 and to the helper. The same null could arise today by moving lines, but a list of short calls invites reordering more than a long body does. For that reason I want a comment directly above the calls saying the order is fixed, and the class comment has to change too, because it speaks of sharing through local aliases that will no longer exist.

Calling instance methods from a constructor deserves some care. Here it is safe: the class is final and the methods are private, so no subclass can step in, and appComponent is assigned before any of them runs. The small method that builds a SwitchProvider from an index reads that field, which is the same reference the constructor parameter holds now.

I checked creation order as well. At present the indexes are built in the sequence 2, 10, 4, 5, 11, 7, 1, 8, 3, 9, 6. With sessionHolder assigned ahead of the debt use case, 7 comes just before 11 and the rest is unchanged. Building a SwitchProvider hands it only the component and a number, and the lookup probably happens when it is asked for its value, so those two should not affect each other. I would confirm that in SwitchProvider, but neither takes the other as input.

Two indexes need honest names. The present lines tell me what 1, 2, 3, 4, 5, 7, 8, 10 and 11 resolve to, but for 9 and 6 they show only where the provider goes: the router use case and the model factory. I will name them after those consumers and say so in a comment, instead of claiming a type I have not confirmed. The case numbers given to other factories, such as 25, 26 and 27 for the seats, belong to those factories, so I leave them alone.

One oddity should survive untouched. The scoped binding around the action processor is created and its result is not kept anywhere. It is tempting to remove it, since the only lasting effect in these lines is the assignment to repositoryProvider. But this work is about making the wiring legible without altering it, and dropping a binding is a separate decision. Once repositoryProvider is assigned on its own, that question at least becomes easy to see.

Compatibility is simple as long as the fields keep their names and types. I know that P13nQ11eActivity reads debtUseCase, sessionProvider and flightInfoModelProvider from an instance, and casts the last one's value to ViewModelFactory. All three are still set by the time the constructor returns, from the same factories and arguments. The constructor signature does not move, and the new constants and methods are private.

A test should pin the wiring, not the layout. With a fake component returning a distinct object for each binding, it can construct the injector and check that repositoryProvider, sessionHolder and stateHolder yield the primary parser, the scheduler provider and the application context. It should also check that the debt use case, the session provider and the model provider are non-null after construction, which would catch a stage being left out. Those checks should hold equally for the present wiring, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -3,9 +3,9 @@
  * component, an ActivityHolder and a PlacesModule. SwitchProvider instances pull individual
  * component bindings by index. These feed the use cases, helper factories, the Places client and
  * token bindings, and finally the flight info model binding, which is wrapped in a
- * ViewModelFactory. Several SwitchProvider instances are shared between consumers through local
- * aliases, so creation order matters. The ActivityHost methods match ActivityInjector's and read
- * the component directly.
+ * ViewModelFactory. Several SwitchProvider instances are shared between consumers through fields,
+ * so the constructor runs its binding steps in a fixed order. The ActivityHost methods match
+ * ActivityInjector's and read the component directly.
  */
 package app.di8;
 
@@ -34,6 +34,19 @@
 import utils.CollectionsUtils;
 
 public final class FlightInfoInjector implements ActivityHost {
+   // Component bindings by SwitchProvider index. 6 and 9 are named after the consumer they feed.
+   private static final int SUBJECT_HOLDER = 1;
+   private static final int PRIMARY_DEEP_LINK_PARSER = 2;
+   private static final int APPLICATION_CONTEXT = 3;
+   private static final int REPOSITORY = 4;
+   private static final int CONFIG = 5;
+   private static final int FLIGHT_INFO_MODEL_SOURCE = 6;
+   private static final int SCHEDULER_PROVIDER = 7;
+   private static final int CONNECTIVITY_CHECKER = 8;
+   private static final int ROUTER_USE_CASE_SOURCE = 9;
+   private static final int SECONDARY_DEEP_LINK_PARSER = 10;
+   private static final int ROUTER = 11;
+
    public final injection.AppComponent appComponent;
    public jq.a_2 activityProvider;
    public ServiceFactory flightInfoHelper;
@@ -54,67 +67,75 @@
 
       jq.a_2 hostProvider = lp.ScopedBinding.a(ActivityProvider.createFirst(uiContext));
       
-      
-      // repositoryProvider is assigned inside the call and resolves to the primary DeepLinkParser
-      // (index 2). Index 10 gives the secondary parser, 4 the Repository and 5 the Config.
-      // repositoryProvider is reused by flightPresenter below.
+      // Later steps read fields that earlier ones assign, so this order is fixed.
+      bindPresentation(hostProvider);
+      sessionProvider = ActivityProvider.createThird(uiContext);
+      bindHelpers(module);
+      bindFlightInfoModel(module);
+   }
+
+   private SwitchProvider componentBinding(int index) {
+      return new SwitchProvider(appComponent, index);
+   }
+
+   private void bindPresentation(jq.a_2 hostProvider) {
+      // repositoryProvider is shared by the action processor and flightPresenter.
+      repositoryProvider = componentBinding(PRIMARY_DEEP_LINK_PARSER);
       lp.ScopedBinding.a(
           SwitchingProvider.forActionProcessor(
-              repositoryProvider = new SwitchProvider(
-                  appComponent, 2), new SwitchProvider(appComponent, 10), hostProvider, new SwitchProvider(appComponent, 4), new SwitchProvider(appComponent, 5)));
+              repositoryProvider,
+              componentBinding(SECONDARY_DEEP_LINK_PARSER),
+              hostProvider,
+              componentBinding(REPOSITORY),
+              componentBinding(CONFIG)));
       
+      // sessionHolder is shared with the router use case, the helper, all three seats factories
+      // and the model factory.
+      sessionHolder = componentBinding(SCHEDULER_PROVIDER);
+      debtUseCase = UseCaseFactory.ofKind15(lp.ScopedBinding.a(DependencyProvider.createProvider25(
+         componentBinding(ROUTER))), sessionHolder);
       
-      // Index 11 resolves to the component's Router. sessionHolder, assigned inline, is index 7,
-      // which returns the SchedulerProvider; it is shared with the router use case, the helper,
-      // all three seats factories and the model factory.
-      debtUseCase = UseCaseFactory.ofKind15(lp.ScopedBinding.a(DependencyProvider.createProvider25(
-         new SwitchProvider(appComponent, 11))), sessionHolder = new SwitchProvider(appComponent, 7));
+      this.flightPresenter = lp.ScopedBinding.a(ServiceFactory.create(
+         componentBinding(SUBJECT_HOLDER), repositoryProvider, componentBinding(CONNECTIVITY_CHECKER)));
+   }
+
+   private void bindHelpers(PlacesModule module) {
+      // stateHolder is the application Context. It supplies the helper, the data binding and,
+      // through PlacesFactory case 0, the Context used to start the Places client.
+      stateHolder = componentBinding(APPLICATION_CONTEXT);
       
-      // Index 1 yields the SerializedSubjectHolder and index 8 the ConnectivityChecker.
-      SwitchProvider settingsSwitch = new SwitchProvider(appComponent, 1);
-      SwitchProvider authSwitch = new SwitchProvider(appComponent, 8);
-      
-      this.flightPresenter = lp.ScopedBinding.a(ServiceFactory.create(settingsSwitch, repositoryProvider, authSwitch));
-      sessionProvider = ActivityProvider.createThird(uiContext);
-      // stateHolder is index 3, the application Context. It supplies the helper, the data binding
-      // and, through PlacesFactory case 0, the Context used to start the Places client.
-      stateHolder = new SwitchProvider(appComponent, 3);
-      
-      UseCaseFactory routerUseCase = UseCaseFactory.ofKind18(new SwitchProvider(appComponent, 9), sessionHolder);
-      SwitchProvider contextHolder = stateHolder;
-      SwitchProvider scopedHolder = sessionHolder;
-      
-      this.flightInfoHelper = new ServiceFactory(contextHolder, routerUseCase, scopedHolder, 19);
-      dataProvider = lp.ScopedBinding.a(new ContextFactory(contextHolder, 0));
+      UseCaseFactory routerUseCase = UseCaseFactory.ofKind18(componentBinding(ROUTER_USE_CASE_SOURCE), sessionHolder);
+      this.flightInfoHelper = new ServiceFactory(stateHolder, routerUseCase, sessionHolder, 19);
+      dataProvider = lp.ScopedBinding.a(new ContextFactory(stateHolder, 0));
       
       this.navigatorProvider = lp.ScopedBinding.a(new AutocompleteTokenFactory(module, 0));
       
-      SwitchProvider switchProvider = stateHolder;
-      provision.Source placesClientProvider = lp.ScopedBinding.a(new PlacesFactory(module, switchProvider, 0));
+      provision.Source placesClientProvider = lp.ScopedBinding.a(new PlacesFactory(module, stateHolder, 0));
       this.helperCache = new ServiceProviderFactory(placesClientProvider, 28);
-      
+   }
+
+   private app.seats.ServiceFactory createSeatsFactory(PlacesModule module) {
       // AutocompleteTokenFactory case 1 creates the session token, and this same binding feeds
       // both seats factories built from helperCache.
       jq.a_2 tokenProvider = lp.ScopedBinding.a(new AutocompleteTokenFactory(module, 1));
-      ServiceProviderFactory helper = this.helperCache;
-      SwitchProvider sessionSwitch = scopedHolder;
-      
-      app.seats.ServiceFactory firstSeatsFactory = new app.seats.ServiceFactory(helper, sessionSwitch, tokenProvider, 27);
-      app.seats.ServiceFactory secondSeatsFactory = new app.seats.ServiceFactory(helper, sessionSwitch, tokenProvider, 26);
+      app.seats.ServiceFactory firstSeatsFactory = new app.seats.ServiceFactory(helperCache, sessionHolder, tokenProvider, 27);
+      app.seats.ServiceFactory secondSeatsFactory = new app.seats.ServiceFactory(helperCache, sessionHolder, tokenProvider, 26);
       // The combined seats factory is built from the two factories above, so they must exist
       // first.
-      app.seats.ServiceFactory combinedSeatsFactory = new app.seats.ServiceFactory(sessionSwitch, firstSeatsFactory, secondSeatsFactory, 25);
-      
-      SwitchProvider switchProvider2 = new SwitchProvider(appComponent, 6);
-      
-      ServiceFactory helperFactory = this.flightInfoHelper;
+      return new app.seats.ServiceFactory(sessionHolder, firstSeatsFactory, secondSeatsFactory, 25);
+   }
+
+   private void bindFlightInfoModel(PlacesModule module) {
+      app.seats.ServiceFactory combinedSeatsFactory = createSeatsFactory(module);
       // Both hold lp.ScopedBinding bindings (a provision.Source each), which FlightInfoProviderFactory takes.
       provision.Source dataSource = (provision.Source) dataProvider;
       provision.Source navigatorSource = (provision.Source) navigatorProvider;
       StaticFactory firstStaticFactory = m0_2.f;
       StaticFactory secondStaticFactory = CollectionsUtils.DEFAULT_PROVIDER;
       
-      FlightInfoProviderFactory modelFactory = new FlightInfoProviderFactory(helperFactory, dataSource, navigatorSource, firstStaticFactory, combinedSeatsFactory, sessionSwitch, secondStaticFactory, switchProvider2, 2);
+      FlightInfoProviderFactory modelFactory = new FlightInfoProviderFactory(
+         flightInfoHelper, dataSource, navigatorSource, firstStaticFactory, combinedSeatsFactory,
+         sessionHolder, secondStaticFactory, componentBinding(FLIGHT_INFO_MODEL_SOURCE), 2);
       // PlacesFactory case 1 wraps the model factory in a ViewModelFactory, which this binding
       // then holds.
       this.flightInfoModelProvider = lp.ScopedBinding.a(new PlacesFactory(module, modelFactory, 1));
